Asking a lazy list about an item that is already on screen costs more than it should. Every query walks the visible items from the front, so the work grows with how far down the viewport the item sits, and items near the bottom are the slowest to answer for. These queries are evaluated again as the layout changes during scrolling, so the waste recurs on a busy path. Make queries about a visible item, and the "at or past" check when it holds, independent of that item's position in the viewport. All answers must stay the same, including for lists whose indices have gaps.

The queries here all start from the same list, the visible items of the state, and all of them walk it from the front. The header comment says as much: all branches scan that list linearly. Case 0 walks until an item's getIndex() equals the target and then does arithmetic on it; cases 1, 2 and default walk the same way and return the item or null; case 3 opens an iterator over the list once it knows that the list is not empty.

One walk over a handful of items is cheap. The trouble is how often it happens. I know that the cart screen builds the kind 0 query inside a render scope, and that the end-reached effect in the catalog runs the kind 3 query inside snapshotFlow. Both are probably re-evaluated whenever the layout info changes, which during a scroll can mean about once per frame. The targets that matter there also tend to sit near the bottom, which is the worst place for a front-to-back walk.

What the walk ignores is that a lazy list normally lays out a consecutive run of indices. If the first visible item has index 4, the item with index 9 should be at position 5. The distance from the first item's index to the target is therefore a very good guess at the position, and one comparison tells me whether the guess is right.

Take visible indices 4 to 9 and target 9. Today case 1 pulls six items from the iterator and compares six indices before it returns. With the guess, it reads the item at position 0, computes 9 - 4 = 5, reads position 5, sees index 9 and returns that item. The work is two positions whatever the target, as long as the run is consecutive.

I don't want to turn the guess into an assumption. A pinned header can leave an early index at the front with a gap after it, for example 0, 14, 15, 16. For target 15 the guess is 15, outside a list of four, so it is discarded and the ordinary walk finds the item at position 2. For target 2 the guess is position 2, which holds index 15; the comparison fails, the walk runs, and the answer is null as it is now. A wrong guess costs a read or two and never changes the result.

That is also why I pass over a binary search, or stopping the walk at the first larger index. Either would speed up misses as well, but both are only correct if the list is always sorted by index, and nothing in this code promises that. A wrong null from case 0 would send it down its not-visible path and could flip a boolean on screen. So an absent target such as 40 against 4 to 9 still gets the full walk, with one extra read in front of it. I accept that: the gain is for items that are present, and the absent case stays about where it is.

Case 3 asks a different question, so the position guess doesn't fit. It needs only one item at or past the target, and the last visible item is the likeliest to qualify. Testing that item first settles a true answer in one read. With indices 4 to 9 and target 7, the last item has index 9 and the result is true at once. If the last item falls short, the existing walk still decides, so an unusual order can't produce a false negative. The check sits after the empty-list return, so reading position size minus one is safe.

Reading by position is only a win when the list supports it cheaply. On a linked structure, get would itself be a walk. I therefore take the shortcut only when the value is both a List and RandomAccess, and go straight to the iterator otherwise. The visible list is probably array-backed, in which case the quick route applies, but correctness doesn't hang on that.

The arithmetic needs a look at its extremes. An empty list has no first item to subtract, so the guess becomes -1 and is rejected by the range test; the walk then finds nothing and returns null. Case 0 never gets there with a negative target because of its own guard, but cases 1, 2 and default can. With target -1 and first index 4 the guess is -5, also rejected. Even if the subtraction overflowed to some position inside the list, the index comparison would still have to succeed before anything was returned.

One subtle point is the word "first" in the comment above case 1. The walk returns the earliest match, while the guess could in theory land on a later duplicate. An index identifies one item in a lazy list, so there should be no duplicates, and I reword that comment to speak of the visible item with that index. The header comment about scanning linearly also stops being true and has to be corrected.

Cases 0, 1, 2 and default hold four copies of the same search, so the guess belongs in one private static method that all four call. Writing it four times would invite the copies to drift apart. Case 0 keeps its layoutInfo local, because the viewport comparison should use the same snapshot that the item came from. The constructor, the fields and the return types aren't touched, so callers need no change.

Tests should pin the answers first: first, middle and last item of a consecutive run, a target before and after it, an empty list, the gapped list above with targets 15 and 2, and the same data in a LinkedList. For case 3 I'd include a list whose highest index isn't last, to prove the walk still gets its say. A counting list that records get calls can then show that a hit in a consecutive run reads two positions however far down it is.

@@ -1,11 +1,14 @@
 /*
  * Answers several queries about one item index against the current visible-item list of a
- * lazy-list state. kind selects the query, and all branches scan that list linearly.
+ * lazy-list state. kind selects the query. Queries first try the position expected to answer and
+ * scan the list linearly only when that does not settle it.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Lookups on a lazy list's visible items by index; {@code kind} selects the query.
@@ -27,7 +30,6 @@
 
     @Override // unnamed.ZeroArgFunction2
     public final Object invoke() {
-        Object obj;
         byte b = this.kind;
         int i = this.index;
         androidx.compose.foundation.lazy.b bVar = this.state;
@@ -37,18 +39,7 @@
                 // A negative index always yields false without reading the layout.
                 if (i >= 0) {
                     ScrollBehavior layoutInfo = bVar.j();
-                    Iterator it = layoutInfo.visibleItems().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (((VisibleItemInfo) obj).getIndex() == i) {
-                            break;
-                        }
-                    }
-                    VisibleItemInfo itemInfo = (VisibleItemInfo) obj;
+                    VisibleItemInfo itemInfo = findVisibleItem((Iterable) layoutInfo.visibleItems(), i);
                     // If the item is visible, the result is true when its end lies within the
                     // viewport. For example, offset 900, size 200 and viewportEnd 1000 give 1100 >
                     // 1000, so the result is false. If the item is not visible, the result is true
@@ -58,30 +49,12 @@
                     }
                 }
                 return Boolean.valueOf(z);
-            // Returns the first visible item whose index equals the target, or null if that index
+            // Returns the visible item whose index equals the target, or null if that index
             // is not currently laid out. Cases 2 and default do the same.
             case 1:
-                Iterator it2 = bVar.j().visibleItems().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        return null;
-                    }
-                    Object next = it2.next();
-                    if (((VisibleItemInfo) next).getIndex() == i) {
-                        return (VisibleItemInfo) next;
-                    }
-                }
+                return findVisibleItem((Iterable) bVar.j().visibleItems(), i);
             case 2:
-                Iterator it3 = bVar.j().visibleItems().iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        return null;
-                    }
-                    Object next2 = it3.next();
-                    if (((VisibleItemInfo) next2).getIndex() == i) {
-                        return (VisibleItemInfo) next2;
-                    }
-                }
+                return findVisibleItem((Iterable) bVar.j().visibleItems(), i);
             case 3:
                 Iterable visibleItems = (Iterable) bVar.j().visibleItems();
                 // An empty visible list gives false immediately. Otherwise the result is true as
@@ -89,6 +62,14 @@
                 // example, visible indices 4–9 with target 7 give true.
                 if ((visibleItems instanceof Collection) && ((Collection) visibleItems).isEmpty()) {
                     return Boolean.FALSE;
+                }
+                // One item at or past the target is enough, and the last item is the likeliest to
+                // qualify, so it is tested before the scan.
+                if (visibleItems instanceof List && visibleItems instanceof RandomAccess) {
+                    List items = (List) visibleItems;
+                    if (((VisibleItemInfo) items.get(items.size() - 1)).getIndex() >= i) {
+                        return Boolean.TRUE;
+                    }
                 }
                 Iterator it4 = visibleItems.iterator();
                 while (true) {
@@ -100,16 +81,32 @@
                     }
                 }
             default:
-                Iterator it5 = bVar.j().visibleItems().iterator();
-                while (true) {
-                    if (!it5.hasNext()) {
-                        return null;
-                    }
-                    Object next3 = it5.next();
-                    if (((VisibleItemInfo) next3).getIndex() == i) {
-                        return (VisibleItemInfo) next3;
-                    }
-                }
+                return findVisibleItem((Iterable) bVar.j().visibleItems(), i);
         }
     }
+
+    /** Returns the visible item with the given index, or null if there is none. */
+    private static VisibleItemInfo findVisibleItem(Iterable visibleItems, int index) {
+        if (visibleItems instanceof List && visibleItems instanceof RandomAccess) {
+            List items = (List) visibleItems;
+            int size = items.size();
+            // Visible indices normally run consecutively, so the distance from the first one is
+            // the position. Gaps make the guess miss, and then the scan below decides.
+            int guess = size == 0 ? -1 : index - ((VisibleItemInfo) items.get(0)).getIndex();
+            if (guess >= 0 && guess < size) {
+                VisibleItemInfo candidate = (VisibleItemInfo) items.get(guess);
+                if (candidate.getIndex() == index) {
+                    return candidate;
+                }
+            }
+        }
+        Iterator it = visibleItems.iterator();
+        while (it.hasNext()) {
+            VisibleItemInfo itemInfo = (VisibleItemInfo) it.next();
+            if (itemInfo.getIndex() == index) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
 }
